In the end-to-end tests, clicking an item by name is fragile. The click helper uses the first place the name appears anywhere in the printed menu, including the title and other items' lore. When a name matches no item, the failure is an unrelated index or number-parsing exception instead of a clear test failure. Clicks should reach only an item whose display name begins with the given text, and should fail with a message that names the text and shows the menu. The click path also lacks cases for a card with no comments and for going back from a board opened by command.

The click helper turns a name into a slot number by string surgery. It takes the output up to the first occurrence of the name. It then runs a regex that keeps only the slot number, provided the cut ends right after a slot, a type and a space. Its own comment admits the two ways this breaks. A missing name makes substring throw. A name first seen outside an item's display name leaves the text unmatched, so the whole menu prefix is sent as "click ..." and parseInt fails inside Console.run. Either way the test dies with an exception that points into String.substring or the stub and not at the missing item.

The matching itself is also loose about where the name sits. indexOf searches the whole output: the title line, every display name and every lore. On the list menu, the Spawn Town line carries "§fMarket street" in its lore. Calling the helper with "Market street" on the list cuts the output at "...Spawn Town [§9Cards: §b2, §3- §f". That text does not end in slot, type and space, so replaceAll leaves it unchanged. Console.run then receives "click open: §3§oTrello §8> ..." and fails on parsing. The clicker never looks at the structure it is supposed to click on.

The printed menus do have a clear structure. The card test pins one exactly: an "open: " title line, then one line per item of the form slot, type with data, display name, and the lore in square brackets, for example "  53 BARRIER:0 §c§lGo Back to §e§lCards []". So I parse each line with one pattern: leading spaces, a number, a non-space type, the display name taken reluctantly up to the first " [", and the rest of the line in brackets. A line matches only if it is an item. The click goes to the first item whose display name begins with the given text. If no line qualifies, the helper calls fail with "No item named '<name>' in:" followed by the whole menu. The reader then sees at once what was on screen.

I use startsWith rather than contains or equals on purpose. The old regex already required the name to start the display name, because the cut had to end right after the type and a space. Keeping that rule means every existing call resolves to the same slot as before: "Spawn Town", "§3Market street", and the comment example. equals would force callers to spell out truncated titles with their trailing spaces. contains would let a short word hit the middle of an unrelated name.

One alternative the code suggests is to keep indexOf and only check its result for -1. That fixes the substring exception but not the title and lore matches, and the parseInt failure remains. Another is to click by slot number everywhere, as some tests already do with "click 53". That ties tests to layout where a name says more. Parsing lines covers both problems and adds no dependency beyond java.util.regex from the standard library. The pattern goes in a static final field next to the logging fields, and fail comes from the org.junit.Assert class the file already imports from.

Edge cases in the pattern deserve a look. The reluctant display-name group stops at the first " [". For the second board's card, "§3Move the survival world to  [§9Labels:, §9Comments: §b0]" has two spaces before the bracket. The display name therefore keeps its trailing space, and a name without it still passes startsWith. The back item's lore is empty, "[]", which ".*" accepts. Title lines begin with "open:" and message lines begin with "[player]" or "[console]". Neither starts with digits, so neither is ever clicked. After fail, javac still wants a return, so a return null follows that never runs.

The old comment on the helper describes the cut and the two failure modes that now disappear. It has to be rewritten to describe line matching, the display-name rule, the worked example for slot 0, and the new failure message.

With the helper sound, I also want the click tests to cover more paths. The existing chain nests two clicks in one expression. I split it so the board menu reached by clicking "Spawn Town" is checked for its "53 BARRIER:0 §c§lGo Back to §e§lBoards []" line before the card is clicked. That line already stands in the board test for the same board opened by command. This adds a check and loosens none.

A new test pins the guarantee the change is about. On the list, "Market street" appears only in lore, so clicking it must raise an AssertionError. Its message must start with "No item named 'Market street' in:\nopen: §3§oTrello", which follows from the list output's known first line. If the click instead returns, the test fails with its own message. The catch wraps only the click call, and the fallback fail sits after the try, so that fail's own AssertionError is never swallowed.

A second new test opens the second board by command and clicks "§3Move the survival world to". The card shows "Comments: §b0" on the board, and card menus print one GLASS line per comment before the back item. So this card's menu should end with "\n  53 BARRIER:0 §c§lGo Back to §e§lCards []\n" and contain no "GLASS:0". Clicking 53 should bring back the board, still showing that card's line.

A third new test opens the first board by command instead of from the list. It clicks the back item by its name, "§c§lGo Back", and expects the list line "IRON_BLOCK:0 Spawn Town". The existing test reaches the list only through a board opened from the list, so the command path back was unchecked. It also shows that the helper finds back items by name and not only by the hard-coded slot.

All three new tests call start first, as the class comment requires, so they reset the config and the log like the others. No existing assertion changes. The only observable difference for existing tests is the failure mode. A bad name now produces a JUnit failure that quotes the menu instead of a StringIndexOutOfBoundsException or a NumberFormatException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,11 @@
     private static final File CONFIG = new File("plugins/TrelloCraft/config.yml");
     private static final ByteArrayOutputStream logged = new ByteArrayOutputStream();
     private static final StreamHandler handler = new StreamHandler(logged, new SimpleFormatter());
+    /**
+     * One item line of a printed menu: the slot, the type with its data, the display name up to
+     * the first ' [', and the lore in brackets.
+     */
+    private static final Pattern ITEM = Pattern.compile(" *(\\d+) \\S+ (.*?) \\[.*\\]");
 
     @BeforeClass
     public static void startTrello() throws Exception {
@@ -64,12 +72,18 @@
     }
 
     private static String click(Console console, String out, String name) throws Exception {
-        // Cuts the output at the name's first occurrence, and the regex keeps the slot number of
-        // that line: for a line '   0 GLASS:0 §eComment by' and name '§eComment', the prefix ends
-        // '\n   0 GLASS:0 ' and the command is 'click 0'. A missing name makes substring throw; a
-        // name first seen outside an item line leaves the text unmatched, so parseInt in
-        // Console.run fails.
-        return console.run("click " + out.substring(0, out.indexOf(name)).replaceAll("(?s).*\n *(\\d+) \\S+ $", "$1"));
+        // Clicks the first item line whose display name begins with the name: for a line
+        // '   0 GLASS:0 §eComment by: §6Alex Rivera [...]' and name '§eComment', the command is
+        // 'click 0'. Titles and lore are never searched, so a card named in a board's lore is not
+        // clicked by mistake. A name that begins no display name fails the test with the menu.
+        for(String line : out.split("\n")) {
+            Matcher item = ITEM.matcher(line);
+            if(item.matches() && item.group(2).startsWith(name)) {
+                return console.run("click " + item.group(1));
+            }
+        }
+        fail("No item named '" + name + "' in:\n" + out);
+        return null;
     }
 
     @Test
@@ -140,7 +154,9 @@
     @Test
     public void clicksGoFromMenuToMenuAndTakeNothing() throws Exception {
         Console console = start(SAMPLE);
-        String card = click(console, click(console, console.run("/trello list"), "Spawn Town"), "§3Market street");
+        String board = click(console, console.run("/trello list"), "Spawn Town");
+        assertTrue(board, board.contains("53 BARRIER:0 §c§lGo Back to §e§lBoards []"));
+        String card = click(console, board, "§3Market street");
         assertTrue(card, card.startsWith("open: §9Spawn Town §8> Market street"));
         // Slot 0 holds a comment, which does nothing, and the cancelled click leaves its item in
         // place, so the printed menu is unchanged.
@@ -149,4 +165,34 @@
         assertTrue(console.run("click 53").contains("§3Market street"));
         assertTrue(console.run("click 53").contains("IRON_BLOCK:0 Spawn Town"));
     }
+
+    @Test
+    public void clickNamesMatchOnlyDisplayNames() throws Exception {
+        Console console = start(SAMPLE);
+        String list = console.run("/trello list");
+        // Market street is only in Spawn Town's lore on the list, so it names no item there.
+        try {
+            click(console, list, "Market street");
+        } catch(AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No item named 'Market street' in:\nopen: §3§oTrello"));
+            return;
+        }
+        fail("Clicked an item by its lore");
+    }
+
+    @Test
+    public void cardWithoutCommentsHoldsOnlyTheBackItem() throws Exception {
+        Console console = start(SAMPLE);
+        String card = click(console, console.run("/trello board 5b2e00000000000000000002"), "§3Move the survival world to");
+        assertTrue(card, card.endsWith("\n  53 BARRIER:0 §c§lGo Back to §e§lCards []\n"));
+        assertFalse(card, card.contains("GLASS:0"));
+        assertTrue(console.run("click 53").contains("§3Move the survival world to  [§9Labels:, §9Comments: §b0]"));
+    }
+
+    @Test
+    public void boardOpenedByCommandGoesBackToTheList() throws Exception {
+        Console console = start(SAMPLE);
+        String board = console.run("/trello board 5b2e00000000000000000001");
+        assertTrue(click(console, board, "§c§lGo Back").contains("IRON_BLOCK:0 Spawn Town"));
+    }
 }
